The layout keeps two registries, reticle items and text boxes, but only the items side is usable from outside. Items can be stored and fetched, yet there is no way to register, fetch or check a text box. The box map can only be filled by reaching into the protected field, even though the view already asks for box keys and lays out boxes on every draw. Nothing can be taken out of either registry, and neither can be emptied. Text boxes should be manageable the way items are, and entries should be removable, without changing how layout itself works.

The class holds two maps keyed by Integer: `items` for `ReticleItem` and `boxes` for `TextRenderer`. For items there is a small public API, `putItem` to store and `getItem` to read back, and `getItemKeys` feeds the view's drawing loop. For boxes the class offers `getBoxKeys` and `layoutBox`, and the view iterates over the box keys twice per frame, once to fit text sizes and once to draw. There is no public way to put a box into the map in the first place. The field is protected, so a subclass or another class in the package can write to it directly, and that is probably how boxes get in today. The public contract still looks unfinished, with a reader for a collection that has no writer.

This asymmetry is the gap I want to close. A maintainer adding a caption or distance readout to the reticle should be able to call one method on the layout, just as they do for an item, and not depend on package access to a field whose name and type could change. So the core of the work is a box registry that mirrors the item registry: store under an index, read back by index, ask whether an index is present, and remove it.

The second gap is removal. Both maps only ever grow through the public API. A reticle that wants to hide an overlay for good, or swap a whole set of marks when the mode changes, can only replace entries, never drop them. Since the drawing loop visits every key, a stale entry keeps being laid out and drawn for as long as the layout lives. The layout is held in a static field on the view, so that can be the life of the process. Removing single entries and clearing both registries at once are the two operations that cover this.

Presence checks are also missing, and they matter more here than usual. `layoutItem` reads the item and dereferences it straight away, and its comment already warns that an index not stored with `putItem` ends in a NullPointerException. `layoutBox` behaves the same way with `boxes.get( index )` followed by `r.getTextWidth()`, but it has no such warning. With `hasItem` and `hasBox` a caller can test an index before laying it out, without fetching the object and comparing it to null.

I considered making `layoutBox` and `layoutItem` tolerate unknown indices and return null or skip quietly. That changes what the layout methods do for every caller and hides mistakes that now fail loudly, so I am leaving both as they are. I will only add the missing comment in `layoutBox`, next to the `boxes.get` call, saying the index must have been stored with `putBox` first and that r is otherwise null and the next call throws. That matches the existing comment on the item side and points at the new way to store a box.

I also thought about merging items and boxes into one map of some common type, since they are keyed the same way and laid out by near-identical code. The two layout methods do different things with their objects, though. One takes offsets or align values and applies trims and scale shifts, the other takes text width and height and writes paddings and box ends. `ReticleItem` and `TextRenderer` share no type visible here. Keeping two maps with parallel methods is the smaller, safer step, and it keeps the existing names `getItemKeys`, `getBoxKeys`, `getItem` and `putItem` exactly as callers use them.

The new methods are `hasItem` and `removeItem` next to `getItem`, and `getBox`, `hasBox`, `putBox` and `removeBox` after `putItem`. I add one `clear` that empties both maps before `getBoxKeys`. Each is a thin wrapper over the matching `HashMap` call: `containsKey`, `remove`, `get`, `put`, `clear`. The remove methods return whatever `HashMap.remove` returns, the stored object or null when nothing was there. A caller can use that to tell whether the index existed. `putBox` returns nothing, like `putItem`, so the two read the same.

`clear` empties the registries and leaves the viewport alone. The viewport fields come from the view's size and are set once, when `hasViewport` first returns false. Resetting them here would force the view to push its size again for no reason, and it would tie two unrelated concerns together. The method comment says the viewport is kept so nobody has to guess.

Items and boxes use separate key spaces. Storing a box under 5 does not touch an item under 5, and `removeItem( 5 )` leaves a box under 5 in place. I state this near the field comment for `boxes` and in the class comment, because the view passes resource ids as item keys and someone could reasonably assume one id names one thing.

There is one edge case worth spelling out. `getItemKeys` and `getBoxKeys` return the maps' live key sets, not copies. The view loops over them directly, so calling `removeItem` or `removeBox` from inside that loop would make the `HashMap` iterator throw ConcurrentModificationException on the next step. I am not changing the key methods to return copies. That would allocate on every frame and change what existing callers get. Instead the comment on `getBoxKeys`, and the one I give `clear`, note that the collection is live and should not be changed through the layout while it is being iterated. Nothing about removal is deferred or queued. It takes effect at once, and the next draw simply no longer sees the key.

A small example of the difference. Today, with a viewport of 800 by 800, a view that wants a text box under index 7 has no public call to make. `getBoxKeys` stays empty unless the field is written directly, and neither box loop in the view runs. With the new lines, `putBox( 7, box )` stores it. `hasBox( 7 )` is true, `getBoxKeys` contains 7, and the next `layoutBox( 7, top )` computes paddings and box ends exactly as the current code does. For items, suppose 3 was stored with `putItem`. Today it can never leave. After the change `removeItem( 3 )` returns that same object, `hasItem( 3 )` becomes false, and a later `layoutItem( 3, … )` fails with the same NullPointerException the existing comment describes.

No existing behaviour changes. `layoutItem`, `layoutBox`, the compute helpers, the normalisers, `setViewport`, `hasViewport` and `isLandscape` keep their lines untouched except for the one new comment in `layoutBox`. Every call the view makes today compiles and returns what it returns now. The new methods only add reachable states. Code in the package that still writes to `boxes` directly keeps working alongside `putBox`, since both go through the same map.

Tests should pin down the registry semantics rather than the geometry. A box stored with `putBox` must come back from `getBox` as the same instance, show up in `getBoxKeys`, and report true from `hasBox`. `removeBox` must return that instance and then false from `hasBox`. A second `removeBox` on the same index must return null. The same checks apply on the item side with `hasItem` and `removeItem`. After `clear`, both key collections must be empty while `hasViewport` keeps its earlier answer. A cross-check that removing an item leaves a box with the same index in place guards the separate key spaces. One more case should show that `layoutBox` on an index added only through `putBox` gives the same paddings and box ends as one written into the map directly.

@@ -8,6 +8,9 @@
 
 /**
  * Itemlayout will be responsible to compute new rectangle for each item, it will devide the screen for a number of units
+ * 
+ * It also keeps the registry of reticle items and text boxes. Both are stored under an integer index, in two
+ * separate key spaces, and can be stored, read back, checked and removed through the methods below.
  */
 public class ItemLayout {
 
@@ -17,7 +20,8 @@
 	protected Map< Integer, ReticleItem > items = null;
 	
 	/**
-	 * Keep text boxes here
+	 * Keep text boxes here, filled with putBox. The indices are independent of the item indices,
+	 * so a box and an item may share one without affecting each other.
 	 */
 	protected Map< Integer, TextRenderer> boxes = null;
 	
@@ -182,6 +186,8 @@
 	 */
 	public TextRenderer layoutBox( Integer index, Integer top ) {
 		
+		// The index must have been stored with putBox first. Otherwise r is null and the next
+		// call throws NullPointerException.
 		TextRenderer r = boxes.get( index );
 		
 		float x = this.normalizeX( top );
@@ -232,11 +238,65 @@
 	}
 	
 	/**
+	 * Whether an item has been stored under the index
+	 */
+	public boolean hasItem ( Integer index ) {
+		
+		return items.containsKey( index );
+		
+	}
+	
+	/**
+	 * Drop the item stored under the index, returns it or null when there was none
+	 */
+	public ReticleItem removeItem ( Integer index ) {
+		
+		return items.remove( index );
+		
+	}
+	
+	/**
 	 * push new rectangle for the item
 	 */
 	public void putItem ( Integer index, ReticleItem rect2d ) {
 		
 		items.put(index, rect2d);
+		
+	}
+
+	/**
+	 * Text box stored under the index, or null when there is none
+	 */
+	public TextRenderer getBox ( Integer index ) {
+		
+		return boxes.get( index );
+		
+	}
+	
+	/**
+	 * Whether a text box has been stored under the index
+	 */
+	public boolean hasBox ( Integer index ) {
+		
+		return boxes.containsKey( index );
+		
+	}
+	
+	/**
+	 * push new text box, replacing any box already stored under the index
+	 */
+	public void putBox ( Integer index, TextRenderer box ) {
+		
+		boxes.put( index, box );
+		
+	}
+	
+	/**
+	 * Drop the text box stored under the index, returns it or null when there was none
+	 */
+	public TextRenderer removeBox ( Integer index ) {
+		
+		return boxes.remove( index );
 		
 	}
 
@@ -253,6 +313,20 @@
 		
 	}
 	
+	/**
+	 * Drop every item and text box, the viewport is kept. Do not call this while iterating
+	 * over getItemKeys or getBoxKeys, they are live views of the registries.
+	 */
+	public void clear () {
+		
+		items.clear();
+		boxes.clear();
+		
+	}
+	
+	/**
+	 * Live view of the text box indices; do not remove boxes through the layout while iterating it
+	 */
 	public Collection<Integer> getBoxKeys () {
 		
 		return boxes.keySet();
